The test helpers give poor answers when they are called the wrong way. A name with no value after it, in an action call or a sign, fails with a bare array index error. A null value is signed as the text "null", so the test gets a wrong sign with no warning. An action written as "/login" or "login.action" goes to a doubled path. When an action prints nothing, or something other than the JSON a test expects, the JSON variants fail inside the parser without showing what the action printed. Each mistake should be refused with a message that names it.

The base class gives every integration test two entry points that take loose string arguments: call, with its callList and callObject variants, which run an action with alternating parameter names and values, and sign, which hashes alternating names and values the way callers compute their MD5 sign. Both trust their input. The comment inside call admits it: an odd count makes the last name read past the end of the array. None of this is caught, so a mistake in a test shows up as a failure that is hard to trace back to the argument list.

Here is the concrete case. call("login", "username") runs the loop with i = 0 and reads params[1] on a one-element array, which throws an ArrayIndexOutOfBoundsException. The message holds only an index, not the action, not the dangling name. sign("a", "1", "b") fails the same way at pairs[3]. A null name is no better. In sign it ends up in a TreeMap, which throws a NullPointerException on put. In call it reaches the mock request, which probably refuses it with its own message.

Null values in sign are worse because nothing fails. sign("a", null) builds the text a:null through StringBuilder.append and hashes it, so the test sends a sign that no real caller would compute. The test then fails, or passes, for the wrong reason. A signed value must be present, and a null can only be a mistake in the test.

For call I leave null values alone. A test may well pass a variable that is null to mean "no meaningful value", and the mock request takes it. Refusing it would change what callers get today, and nothing shows that it is wrong. So there is one private check, checkPairs, with a flag that says whether values must be non-null. call passes false and sign passes true. Both reject a null array, an odd count, and a null name, and every message starts with which helper it came from. For call that label includes the action name. I run the check before call replaces request and response, so a refused call leaves the test's request state as it was.

With the check in place, call("login", "username") throws IllegalArgumentException with the text call(login): 1 argument(s) do not alternate name and value; the name "username" has no value. sign("a", null) throws sign: the value of a is null instead of returning a hash. Every well-formed call goes through the same loop and the same TreeMap as before, so the signs that existing tests compute stay exactly the same, and so do the parameters that reach the request.

The action name has its own edge. The path is built as "/" + action + ".action", so call("/login") asks for //login.action and call("login.action") asks for /login.action.action. Neither maps to an action. I normalise the name: trim it, drop one leading slash and one trailing ".action", and build the path from what is left. The request URI, the servlet path, and the path handed to executeAction all come from that one value, so they cannot disagree. A null or blank name, or one that is nothing but "/" or ".action", is refused. I do not refuse slashes inside the name, because "admin/login" already produces /admin/login.action today and may be meant for a namespace. Plain names like "login" or "terraceToForum" give the same path as now.

The JSON variants are the third gap. callList and callObject hand whatever the action printed straight to the json-lib parsers. Some actions legitimately print nothing, and one test asserts an empty result from call. If a test uses callObject on such an action, or on an action that wrote an error page, the failure comes from inside the parser and probably does not quote the text. There is a quieter case too. JSONObject.fromObject("null") probably yields json-lib's null object rather than failing, and the test then trips over it later in getString.

Before parsing I trim the output and require its first character to be '[' for callList or '{' for callObject. If it is not, the test fails through JUnit's fail, which the class has from TestCase. The message names the action, says whether it printed nothing or quotes the text, cut after 200 characters so that a whole HTML page does not flood the report, and says which bracket was expected. I chose a test failure over an exception here because this is a wrong answer from the code under test, not a misuse of the helper. The trimmed text is what gets parsed, and outside whitespace does not change a JSON value.

Checking only the first character is deliberate. Deciding whether the rest is valid stays with the parser, whose error is fine once the text is known to at least start like JSON. A full pre-parse would duplicate json-lib. The cost is that callList now refuses output that starts with '{'. Whether json-lib would have turned such text into some array I have not checked. A test that asks for a list and gets an object is better told so plainly, and the array test I know of reads announcement rows that probably come back as an array.

Two comments have to change. The comment inside call about reading past the end is no longer true, so it becomes a note that the pairs have been checked. The header comment gains a sentence saying that the helpers refuse lists that do not pair up and that the JSON variants fail with the action's output. The Javadoc on call now mentions the accepted forms of the action name. The sign Javadoc and its TreeMap remark stay, since duplicate names still keep the last value.

A test of the base itself should pin down several things: that call with an odd list throws IllegalArgumentException naming the dangling name before any request is built; that sign with a null value throws instead of hashing; that sign("b","2","a","1") still equals sign("a","1","b","2"); that call("/x") and call("x.action") reach the same action as call("x"); and that callObject on an action printing nothing fails with a message containing "printed nothing".

@@ -3,7 +3,9 @@
  * and empties every table of the test database before each test. It gives subclasses a
  * JdbcTemplate, an action runner with JSON parsing, a builder for borrow searches over a time
  * span, and the MD5 sign that callers send. Subclasses must call super.setUp() before inserting
- * rows, since the emptying would otherwise delete them.
+ * rows, since the emptying would otherwise delete them. The helpers refuse name, value lists that
+ * do not pair up, and the JSON variants fail the test, quoting the action's output, when it is not
+ * the expected JSON.
  */
 package com.talvimex.common;
 
@@ -74,33 +76,40 @@
 		return model;
 	}
 
-	/** runs /action.action with the parameters name, value, ... in the session of the test */
+	/**
+	 * runs /action.action with the parameters name, value, ... in the session of the test; the
+	 * action may be given as login, /login or /login.action
+	 */
 	protected String call(String action, String... params) throws Exception {
+		// Both are checked before the request is replaced, so a refused call changes nothing.
+		String path = actionPath(action);
+		checkPairs("call(" + action + ")", params, false);
 		// The session is carried over while the request and response are replaced, so the
 		// parameters and output of an earlier call do not leak into this one.
 		HttpSession session = request.getSession();
-		request = new MockHttpServletRequest(servletContext, "GET", "/" + action + ".action");
+		request = new MockHttpServletRequest(servletContext, "GET", path);
 		request.setSession(session);
-		request.setServletPath("/" + action + ".action");
+		request.setServletPath(path);
 		response = new MockHttpServletResponse();
-		// params must alternate name and value; an odd count makes the last name read past the end
-		// of the array.
+		// checkPairs has made sure that every name has a value after it.
 		for (int i = 0; i < params.length; i += 2) {
 			request.setParameter(params[i], params[i + 1]);
 		}
-		return executeAction("/" + action + ".action");
+		return executeAction(path);
 	}
 
 	protected JSONArray callList(String action, String... params) throws Exception {
-		return JSONArray.fromObject(call(action, params));
+		return JSONArray.fromObject(expectJson(action, call(action, params), '['));
 	}
 
 	protected JSONObject callObject(String action, String... params) throws Exception {
-		return JSONObject.fromObject(call(action, params));
+		return JSONObject.fromObject(expectJson(action, call(action, params), '{'));
 	}
 
 	/** the callers' sign: MD5 of name:value joined by "," in the order of the names, upper case */
 	protected static String sign(String... pairs) throws Exception {
+		// A null value would otherwise be hashed as the text null.
+		checkPairs("sign", pairs, true);
 		// A TreeMap orders the names, and a repeated name keeps its last value. For example,
 		// sign("b","2","a","1") hashes the text a:1,b:2.
 		Map<String, String> map = new TreeMap<String, String>();
@@ -118,4 +127,53 @@
 		}
 		return hex.toString();
 	}
+
+	/** the path of an action named login, /login or /login.action; a blank name is refused */
+	private static String actionPath(String action) {
+		String name = action == null ? "" : action.trim();
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.endsWith(".action")) {
+			name = name.substring(0, name.length() - ".action".length());
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("not an action name: " + (action == null ? "null" : "\"" + action + "\""));
+		}
+		return "/" + name + ".action";
+	}
+
+	/**
+	 * Checks that pairs alternates name and value: an even count and no null name, and when
+	 * valuesRequired also no null value.
+	 */
+	private static void checkPairs(String what, String[] pairs, boolean valuesRequired) {
+		if (pairs == null) {
+			throw new IllegalArgumentException(what + ": the name, value list is null");
+		}
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(what + ": " + pairs.length
+					+ " argument(s) do not alternate name and value; the name \"" + pairs[pairs.length - 1]
+					+ "\" has no value");
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] == null) {
+				throw new IllegalArgumentException(what + ": the name at position " + i + " is null");
+			}
+			if (valuesRequired && pairs[i + 1] == null) {
+				throw new IllegalArgumentException(what + ": the value of " + pairs[i] + " is null");
+			}
+		}
+	}
+
+	/** the trimmed output, failing the test when it does not start with open as JSON would */
+	private static String expectJson(String action, String output, char open) {
+		String text = output == null ? "" : output.trim();
+		if (text.length() == 0 || text.charAt(0) != open) {
+			String shown = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+			fail(action + " printed " + (text.length() == 0 ? "nothing" : "\"" + shown + "\"")
+					+ " where JSON starting with " + open + " was expected");
+		}
+		return text;
+	}
 }
